The pre-meeting screen loses everything the user has picked when the activity is recreated, for example after a rotation or after the system reclaims the process while a picker is open. The chosen contacts, the chosen terminals, the picker's remembered selection and the contact ids handed to the picker all reset. The count labels lose their numbers. A meeting started afterwards no longer includes the invitees the user already chose. The screen should keep its selections and counts across recreation, so the user does not have to pick everyone again before starting the meeting.

Right now the screen keeps all of its picking state in plain instance fields. These are `terminalInviteInfo`, `contactInviteInfo` and `secondaryInviteInfo`, filled from the 201 and 202 picker results. There is also `selectedContacts`, decoded from the 202 result's third extra, and `selectedContactIds`, seeded with the user's own id. Nothing writes any of these into the saved-instance bundle. `onCreateDelegate` receives `savedInstanceState` but only forwards it to the superclass. So when the activity is torn down and rebuilt, every field starts over: the three models are null, `selectedContacts` is null, and `selectedContactIds` holds only the own id again.

This is easy to hit on this screen, because its whole flow is to leave it for a picker and come back through `onActivityResult`. If the system drops the process while the contact or terminal picker is in front, the screen comes back blank. A plain rotation on the screen itself does the same.

The count labels make it worse. `contactCountView` and `terminalCountView` are only written from code, in `updateContactCount` and in the 201 branch of `onActivityResult`. A TextView does not keep text set from code across recreation unless it is told to freeze it. After a rotation, the labels fall back to whatever the layout gives them. The two switches are a different case. They have ids, so the framework probably restores their checked state by itself after `onCreateDelegate` has set the defaults. That is why I leave the switches alone and only deal with the picker state.

Take a concrete case. The user picks three contacts, so the 202 result gives a `contactInviteInfo` with three contacts and an empty secondary list. They then pick two terminals, and the 201 result gives a `terminalInviteInfo` with two. The labels show "3" and "2". Then the device rotates. Today, after recreation, both models are null. Tapping "meeting now" builds a list holding only `terminalInviteInfo`, which is appended without any check, so the list is a single null entry. The analytics extra reports `is_invite` as false. The user's choices are gone without any sign.

With the change, the same rotation brings back all three models and the selection string. The labels read "3" and "2" again. Tapping "meeting now" sends the contact model and the terminal model, and `is_invite` comes out true.

For storage I use the bundle and add an `onSaveInstanceState` override. `InviteInfoModel` is already read with `getParcelableExtra`, so it is Parcelable and can go straight in with `putParcelable`. Null values are fine there, and on restore they simply come back null. The picker selection models already have a string form: the screen encodes `selectedContacts` with `ObjectCodec` to hand them to the picker and decodes them from extra 3. Reusing that same encode and decode pair keeps one representation and avoids a new serialization path for `InviteSelectInfoModel`. `selectedContactIds` is an `ArrayList<String>`, so `putStringArrayList` covers it. All of this state is local to the bundle, so no setting or server format is touched.

I considered rebuilding state from the picker results alone and not saving anything. That does not work for a rotation that happens on this screen after the picker has returned, because no result is delivered again. I also considered freezing the label text in the layout. That would bring the numbers back while the models stayed null, so the labels would claim invitees that the meeting would then leave out. The labels have to be derived from the restored models, not kept on their own.

That is the reason to pull the terminal label logic out of `onActivityResult` into its own method, next to `updateContactCount`. The restore path and the result path then render the terminal count the same way: the size when the list is non-empty, and cleared text when the list is empty or null. The result branch keeps its exact behaviour. It still assigns `terminalInviteInfo` from extra 1 and then calls the helper, which reads `getContacts()` on that field just as the inline code did.

Restoring happens in `onCreateDelegate`, after the count views are found and after the own id has been added. The restore replaces the contents of `selectedContactIds` with the saved list, and that saved list already contains the own id if it was there before. If reading the own info failed at first creation but works on recreation, the saved list still wins, and the own id then sits in the saved list only if it was captured earlier. I accept that. The field keeps whatever the user's session had, and the picker gets the same exclusions it got before the rotation. I replace the list's contents rather than the list itself, because the field is public and the same instance keeps being handed to the picker.

The labels need care on restore. `updateContactCount` writes "0" when both contact models are null. Calling it on a fresh-looking restore would therefore change the label from its layout default to "0", which today only happens after a real 202 result. So I call it only when at least one of the two contact models came back. In the same way, the terminal label is refreshed only when `terminalInviteInfo` came back. A screen recreated before any picker returned therefore looks exactly like a new one.

The restore runs before the skip-invite check. That check is untouched: when the skip setting is on, the screen still starts a quick meeting and finishes. A finished screen is not recreated from saved state, so the restore only matters for screens the user is actually using. The listener registration and the other-terminal visibility are unchanged as well.

There is one subtlety in what gets saved. Opening the contact picker merges the secondary ids into `contactInviteInfo` in place. Because I save the live objects at save time, the bundle captures that merged model, which is the same state the screen would have used without recreation. If a 202 result arrives after recreation, it simply overwrites the restored fields, as it does today. The comments on the fields say the models stay null until a picker returns and that the id list is only seeded in `onCreateDelegate`. Those statements become incomplete, so I update them to mention restoration from saved state.

A test should cover a full round trip. It should set all three models, `selectedContacts` and an extra contact id, then recreate the activity. It should check that the fields come back equal, that the labels show the same counts, and that "meeting now" builds the same invite list as before the recreation. A second case should recreate the screen with nothing picked and check that the contact label was not forced to "0" and the terminal label was not touched. A third case should cover a restored empty terminal list and check that the terminal label is cleared, matching what the 201 result does.

@@ -3,7 +3,10 @@
  * microphone switches, then starts an instant meeting through the talk router. Picker results come
  * back through onActivityResult with request code 201 for terminals and 202 for contacts. They
  * fill the three InviteInfoModel fields, which onClick later gathers into the meeting's invite
- * list. A call-state listener added in onCreateDelegate and removed in onDestroy closes the screen
+ * list. These selections, the picker's selection models and the contact ids handed to the picker
+ * are saved in onSaveInstanceState and restored in onCreateDelegate, so a recreated screen keeps
+ * them and shows the same counts. A call-state listener added in onCreateDelegate and removed in
+ * onDestroy closes the screen
  * once a meeting or phone call is established. When settings say to skip the invite step, a quick
  * meeting starts at once and the screen finishes.
  */
@@ -48,20 +51,30 @@
     public Switch cameraSwitch, micSwitch;
     public ViewGroup otherTerminalLayout;
     /**
-     * Seeded with the current user's own id in onCreateDelegate and handed to the contact picker
-     * on each open; no code here removes ids from it.
+     * Seeded with the current user's own id in onCreateDelegate, replaced by the saved list when
+     * the screen is recreated, and handed to the contact picker on each open; no code here
+     * removes ids from it.
      */
     public ArrayList<String> selectedContactIds = new ArrayList<>();
     /**
      * terminalInviteInfo comes from the 201 result, and the other two come from extras 1 and 2 of
-     * the 202 result. Each stays null until its picker returns OK with data.
+     * the 202 result. Each stays null until its picker returns OK with data, or until it is
+     * restored from saved state.
      */
     public InviteInfoModel terminalInviteInfo, contactInviteInfo, secondaryInviteInfo;
     /**
      * The picker's selection models, decoded from the 202 result's string extra and encoded back
-     * to a string when the picker is reopened, so the picker gets its prior selection back.
+     * to a string when the picker is reopened, so the picker gets its prior selection back. The
+     * same string form is kept in saved state.
      */
     public ArrayList<InviteSelectInfoModel> selectedContacts;
+
+    // Saved-state keys for the selections that must survive recreation.
+    private static final String STATE_TERMINAL_INFO = "state_terminal_info";
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_SECONDARY_INFO = "state_secondary_info";
+    private static final String STATE_CONTACT_IDS = "state_contact_ids";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
             Logger.logException("MeetingNowActivity", "getCurLoginInfo", e);
         }
 
+        // A recreated screen gets back the selections it had before, along with their counts.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // finish() does not return from this method, so the listener registration and layout setup
         // below still run on the skip path.
         if (ServiceManager.getSettingsService().getSkipMeetnowInvite()) {
@@ -140,6 +158,47 @@
         contactCountView.setText(count + "");
     }
 
+    /**
+     * Shows the terminal list's size, or clears the text when the list is empty or null instead
+     * of showing 0.
+     */
+    public final void updateTerminalCount() {
+        List<String> inviteTerminal = terminalInviteInfo.getContacts();
+        if (inviteTerminal != null && inviteTerminal.size() > 0) {
+            terminalCountView.setText(String.valueOf(inviteTerminal.size()));
+        } else {
+            terminalCountView.setText("");
+        }
+    }
+
+    /**
+     * Brings back the selections written by onSaveInstanceState. Count labels are refreshed only
+     * for models that came back, so a screen recreated before any picker returned looks new.
+     */
+    private void restoreSelections(Bundle state) {
+        terminalInviteInfo = state.getParcelable(STATE_TERMINAL_INFO);
+        contactInviteInfo = state.getParcelable(STATE_CONTACT_INFO);
+        secondaryInviteInfo = state.getParcelable(STATE_SECONDARY_INFO);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_CONTACT_IDS);
+        if (ids != null) {
+            selectedContactIds.clear();
+            selectedContactIds.addAll(ids);
+        }
+
+        String modelList = state.getString(STATE_SELECTED_CONTACTS);
+        if (modelList != null) {
+            selectedContacts = (ArrayList) ObjectCodec.getInstance().decode(modelList);
+        }
+
+        if (contactInviteInfo != null || secondaryInviteInfo != null) {
+            updateContactCount();
+        }
+        if (terminalInviteInfo != null) {
+            updateTerminalCount();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +206,8 @@
         // selections and counts.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
             terminalInviteInfo = data.getParcelableExtra("extra_arg1");
-            List<String> inviteTerminal = terminalInviteInfo.getContacts();
             // An empty or null terminal list clears the count text instead of showing 0.
-            if (inviteTerminal != null && inviteTerminal.size() > 0) {
-                terminalCountView.setText(String.valueOf(inviteTerminal.size()));
-            } else {
-                terminalCountView.setText("");
-            }
+            updateTerminalCount();
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null) {
             contactInviteInfo = data.getParcelableExtra("extra_arg1");
             secondaryInviteInfo = data.getParcelableExtra("extra_arg2");
@@ -264,6 +318,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live models are saved, so a contact model already merged with secondary ids is kept
+        // as it is.
+        outState.putParcelable(STATE_TERMINAL_INFO, terminalInviteInfo);
+        outState.putParcelable(STATE_CONTACT_INFO, contactInviteInfo);
+        outState.putParcelable(STATE_SECONDARY_INFO, secondaryInviteInfo);
+        outState.putStringArrayList(STATE_CONTACT_IDS, selectedContactIds);
+        if (selectedContacts != null) {
+            outState.putString(STATE_SELECTED_CONTACTS, ObjectCodec.getInstance().encode(selectedContacts));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateDelegate so the singleton controller drops this
